The history trend screen repeats the same description handling in every one of the ten item branches of its chart refresh. Each branch checks the interpretation text, shows or hides the description area, clears the text and swaps the server's "<br />" line breaks. Any fix to that behaviour has to be made ten times, and a branch can easily drift from the others.

There is also a real gap. When the current item matches none of the branches, the description area keeps whatever an earlier response left in it. That old text can describe a different item.

The description should be handled in one place, and the area should be hidden whenever no description applies.

refreshUI walks an if/else-if chain over HealthUtils.itemEN[0] through itemEN[9] and compares each entry with mBodyItem. Every branch does two separate jobs. First it sets max and min, from the last height ±30 for height and from the last record's range block for everything else. Then it runs an eight- to eleven-line block for the description. That block calls TextUtils.isEmpty on the item's getX_desc(). If the text is empty it hides activity_history_trend_des_layout and clears mGraphDes. Otherwise it shows the layout and sets mGraphDes to the same getter's result with "<br />" replaced by "\r\n". Only the getter name changes from branch to branch.

Only the height branch carries the comments that explain this behaviour: why the layout is hidden and what the "<br />" replacement is for. The other nine copy the code without the explanation. So the place that documents the rule and the places that apply it are already separate. If someone later changes how descriptions are rendered, such as trimming them or handling another break tag, that person has to find and edit ten copies. Missing one would make a single item render differently, and nothing in the code would point that out.

The second issue is behavioural, and the existing comment admits it. If mBodyItem matches none of the ten entries, max and min stay 0 and "the description layout keeps its previous state". In that case nothing in refreshUI touches activity_history_trend_des_layout or mGraphDes. Whatever the previous successful response left there stays on screen under a chart for a different item.

When can mBodyItem fall outside those ten entries? There are two likely cases. The item picker builds its list from the full length of HealthUtils.itemCN, and itemEN is probably the same length. If those arrays ever hold more than ten entries, a picked item reaches refreshUI with no matching branch. The other case is an intent whose detail key is not one of the ten. Either way, stale interpretation text next to an unrelated chart misleads the user, and hiding the area is the honest result.

My plan is to narrow each branch to what really differs between items: the bounds and which description getter to read. Before the chain I declare a local String desc set to null. Each branch assigns desc from its own getter, with one line where there used to be a whole block. After the chain, a single private helper receives desc and does the show-or-hide work. That helper is the only code that looks up activity_history_trend_des_layout, clears or sets mGraphDes, and applies the "<br />" to "\r\n" replacement. The explanatory comments from the height branch move onto the helper, so they now describe the one place where the rule lives.

Because desc starts as null, the unmatched case needs no special code. No branch assigns desc, the helper gets null, TextUtils.isEmpty treats null as empty, and the layout is hidden with the text cleared. That is exactly the fix for the stale-text problem. I also rewrite the comment above the chain, which currently says the description layout keeps its previous state, so that it says the layout is now hidden.

I considered two alternatives. One is a table of item keys mapped to getter names, resolved by reflection on the interpretation object. That is fragile, it hides the field names from the compiler, and nothing in this file uses reflection. The other is a lookup that returns both the bounds and the description together. The bounds come from mixed sources, though: height is computed from the record, and the rest come from range getters. Folding that into one shape would mean a small holder type for little gain. The one-line assignment keeps the compiler checking every getter name. It also leaves the bounds logic exactly as it is, which limits the risk to the description handling I actually mean to change.

I am also not adding a final else to the chain that hides the layout. The null default already covers that case through the same helper. A separate else would be a second route to the same result, and the next person would have to keep both in sync.

Everything else stays as it is. The bounds for each item are untouched, including height's ±30 window. The age check that passes false to cHistoryGraph.setData for height under 18 is unchanged, and so are setPointList and invalidate. The text still goes through the same replacement. The getter is now called once instead of up to twice per refresh. These getters are plain model accessors, so nothing should depend on the second call.

Here is an example with the present code. Take mBodyItem equal to the basal metabolic rate key, and a last record whose getBasalmetabolicrate_desc() returns "偏低<br />建议加强锻炼". The itemEN[9] branch matches, the text is not empty, the layout becomes visible, and mGraphDes shows "偏低", CRLF, "建议加强锻炼". With the new code, the same branch assigns desc to that string and the helper makes the layout visible with the identical CRLF-joined text. Now take the weight branch where getWeight_desc() returns "". Today the layout goes GONE and the text is cleared. With the new code, desc is "", isEmpty is true, and the result is the same.

The unmatched case is where the results differ. Suppose the previous response was for weight and showed "体重正常". Then mBodyItem becomes a key outside itemEN[0..9] and a new response arrives. Today the chart is redrawn with max and min at 0 while "体重正常" stays visible. With the new code, desc stays null, so the layout goes GONE and mGraphDes is emptied.

One edge case is a getter that returns null for a matched item. Today TextUtils.isEmpty(null) is true, so the old code hides the layout before it ever reaches the .replace call. The helper checks emptiness before replacing, so null still never reaches replace. There are no new dereferences. Each branch already called getLastrecord().getInterpretation() before, so the new lines make the same calls as the old ones.

The helper looks up the layout with findViewById on each call, as the old branches did. Caching it in a field would mean touching initView, which is outside this purpose. A single lookup per refresh costs nothing noticeable. Nothing outside this activity calls refreshUI or the new helper. The intent extras, the request sent by toNet and the callbacks are all unaffected, and the call site that builds the Intent for this screen keeps working unchanged.

A test should pin down four cases. For each of the ten item keys, a non-empty description should make the layout visible and convert "<br />" to CRLF in mGraphDes. An empty description for a matched item should leave the layout GONE and the text empty. An item key outside the ten should hide the layout and clear any text left from an earlier refresh; this is the case that used to leave stale text behind. For height under 18, setData should still receive false. The weight-trend fixture used in the tests is a natural starting point: refresh once with a weight description, switch mBodyItem to an unknown key, refresh again, and assert the area is gone.

@@ -501,136 +501,59 @@
         // 范围
         float max = 0;
         float min = 0;
-        // The item chain compares mBodyItem with itemEN[0] through itemEN[9]. If none matches, max
-        // and min stay 0 and the description layout keeps its previous state.
+        // 解读
+        String desc = null;
+        // The item chain compares mBodyItem with itemEN[0] through itemEN[9] and only picks the
+        // bounds and the description text. If none matches, max and min stay 0 and desc stays
+        // null, so the description layout is hidden below instead of keeping its previous state.
         if (HealthUtils.itemEN[0].equals(mBodyItem)) {
             // Height has no range from the server, so the axis spans 30 units either side of the
             // last height; a last height of 170 gives min 140 and max 200.
             max = mHealthGraph.getLastrecord().getRecord().getHeight() + 30;
             min = mHealthGraph.getLastrecord().getRecord().getHeight() - 30;
-            // An empty description hides the whole description layout and clears the text, so no
-            // empty box is left on screen.
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getHeight_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                // Server text uses "<br />" as its line break, which is turned into CRLF for the
-                // TextView.
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getHeight_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getHeight_desc();
         } else if (HealthUtils.itemEN[1].equals(mBodyItem)) {
             // Every item after height takes its bounds from the range block of the last record.
             max = mHealthGraph.getLastrecord().getRange().getWeight_max();
             min = mHealthGraph.getLastrecord().getRange().getWeight_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getWeight_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getWeight_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getWeight_desc();
         } else if (HealthUtils.itemEN[2].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getBmi_max();
             min = mHealthGraph.getLastrecord().getRange().getBmi_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation().getBmi_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getBmi_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getBmi_desc();
         } else if (HealthUtils.itemEN[3].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getBodyfatrate_max();
             min = mHealthGraph.getLastrecord().getRange().getBodyfatrate_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getBodyfatrate_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getBodyfatrate_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getBodyfatrate_desc();
         } else if (HealthUtils.itemEN[4].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getFatfreemass_max();
             min = mHealthGraph.getLastrecord().getRange().getFatfreemass_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getFatfreemass_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getFatfreemass_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getFatfreemass_desc();
         } else if (HealthUtils.itemEN[5].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getBonemass_max();
             min = mHealthGraph.getLastrecord().getRange().getBonemass_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getBonemass_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getBonemass_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getBonemass_desc();
         } else if (HealthUtils.itemEN[6].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getMusclemass_max();
             min = mHealthGraph.getLastrecord().getRange().getMusclemass_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getMusclemass_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation().getMusclemass_desc()
-                        .replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getMusclemass_desc();
         } else if (HealthUtils.itemEN[7].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getWatercontentrate_max();
             min = mHealthGraph.getLastrecord().getRange().getWatercontentrate_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getWatercontentrate_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation()
-                        .getWatercontentrate_desc().replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getWatercontentrate_desc();
         } else if (HealthUtils.itemEN[8].equals(mBodyItem)) {
             max = mHealthGraph.getLastrecord().getRange().getVisceralfatindex_max();
             min = mHealthGraph.getLastrecord().getRange().getVisceralfatindex_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getVisceralfatindex_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation()
-                        .getVisceralfatindex_desc().replace("<br />", "\r\n"));
-            }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getVisceralfatindex_desc();
         } else if (HealthUtils.itemEN[9].equals(mBodyItem)) {
             // Basal metabolic rate is the last item checked.
             max = mHealthGraph.getLastrecord().getRange().getBasalmetabolicrate_max();
             min = mHealthGraph.getLastrecord().getRange().getBasalmetabolicrate_min();
-            if (TextUtils.isEmpty(mHealthGraph.getLastrecord().getInterpretation()
-                    .getBasalmetabolicrate_desc())) {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.GONE);
-                mGraphDes.setText("");
-            } else {
-                findViewById(R.id.activity_history_trend_des_layout).setVisibility(View.VISIBLE);
-                mGraphDes.setText(mHealthGraph.getLastrecord().getInterpretation()
-                        .getBasalmetabolicrate_desc().replace("<br />", "\r\n"));
-            }
-        }
+            desc = mHealthGraph.getLastrecord().getInterpretation().getBasalmetabolicrate_desc();
+        }
+
+        // One place decides whether the description area is shown, for every item alike.
+        showDescription(desc);
 
         // Only height for a user under 18 gets false as the last argument; every other case passes
         // true. This check uses the selected user's current age, not mRecordAge.
@@ -646,4 +569,21 @@
         // 刷新
         cHistoryGraph.invalidate();
     }
+
+    /**
+     * Shows the interpretation text of the current item below the chart. An empty or missing
+     * description hides the whole description layout and clears the text, so no empty box and no
+     * text left over from an earlier item stays on screen. Server text uses "<br />" as its line
+     * break, which is turned into CRLF for the TextView.
+     */
+    private void showDescription(String desc) {
+        View desLayout = findViewById(R.id.activity_history_trend_des_layout);
+        if (TextUtils.isEmpty(desc)) {
+            desLayout.setVisibility(View.GONE);
+            mGraphDes.setText("");
+        } else {
+            desLayout.setVisibility(View.VISIBLE);
+            mGraphDes.setText(desc.replace("<br />", "\r\n"));
+        }
+    }
 }
